Opening the mail settings screen can change settings nobody touched. When a saved switch state differs from the one the screen starts with, just displaying it is handled as if the user had toggled the switch: the value is written back to the disk cache and, for NEWMAIL and YJ, sent to the server. Showing the screen, or having the system recreate it, should store and send nothing. Only a real toggle should do that. The switches and the rows that depend on NEWMAIL should match the saved settings each time the screen comes to the front, with today's defaults.

The cause is the order of work in initData. It calls setupSwitch for all four switches first, and only then calls refreshSwitchStates, which assigns isChecked on each of them. A CompoundButton notifies its OnCheckedChangeListener whenever the checked state actually changes, and it does not distinguish a finger from an assignment in code. So every saved value that differs from the inflated state of its switch reaches onSettingSwitchChanged as though the user had chosen it.

For SY and ZY the damage is small, because the handler only writes the same string back through CacheDiskUtils. For NEWMAIL it also calls updateMailConfReceive, and for YJ it calls updateMailConfSend. Opening a screen therefore produces server updates that nobody asked for. If the setting on the server has been changed by some other route in the meantime, the local copy would probably overwrite it, merely because someone looked at the screen.

Take a fresh install, where NEWMAIL has no stored value, and assume the layout starts that switch unchecked. The default "1" makes the expression "0" != "1" true, so isChecked goes from false to true. Under the present lines the listener fires, updateMailConfReceive is called with "1", and "1" is put under NEWMAIL. Under the new lines the switch ends up checked and both rows are visible just the same, but there is no presenter call for the setting and no write.

Now take a user who has stored "1" for YJ, with that switch also starting unchecked. Today every new opening of the screen flips it to checked and goes through the YJ branch to updateMailConfSend again, although the choice was made once. With the new lines the stored "1" is read, the switch is checked silently, and updateMailConfSend is next reached only when the user moves the switch. If the layout starts a switch checked instead, the same thing happens today for a stored "0".

The smallest remedy would be to swap the order in initData, loading first and attaching listeners afterwards. That covers the plain opening, but not recreation. Android restores view state after onCreate, and a CompoundButton with an id saves and restores its checked state. If initData runs inside onCreate, which is probably how the base class does it, listeners attached there are already live when the restored state arrives.

Usually the restored state equals what is in the cache, so nothing fires. It can differ, though. Both PrepareSendEmailActivity and MyMailExtraPopupWindow start this activity by class, so unless the manifest prevents it, two instances can exist in one task. If the upper one changes a setting and the process is then killed, the lower one comes back with an older checked state. With live listeners, that older state would be stored and sent over the newer choice.

For that reason I load the states in onResume, which runs after the restoration step. On first creation no listener is attached until that point, so a restored state cannot reach the handler at all, and the cached value then replaces it. The same call also corrects an instance that was left in the background while the saved settings changed, so the switches no longer show an outdated value when it comes back to the front.

Since onResume runs many times, refreshSwitchStates has to be repeatable, and from the second call on the listeners are already attached. So showSavedState sets the listener to null, assigns isChecked, and then calls the existing setupSwitch to attach it again. All of this happens synchronously on the main thread, so no touch event can fall between removing the listener and restoring it, and no toggle is lost.

I considered a boolean field that tells the handler to ignore changes while loading. It would work for the load itself, but it would have to be set correctly around the restoration step too, and the handler would gain a condition that has nothing to do with settings. Checking isPressed on the button is worse, because a toggle made through an accessibility service or a keyboard does not necessarily leave the view pressed, and a real choice could be dropped.

The rows need some care. At present their visibility is set both in refreshSwitchStates and in the NEWMAIL branch of the handler, and a load can pass through both. Once loading bypasses the handler, the two paths are independent and must keep agreeing, so I move the rule into showNotificationRows and call it from each. After a load it receives switchMailNotificationSetting.isChecked, which is false only for a stored "0", exactly the condition the present comparison uses to hide the rows.

With the visibility lines gone, the two NEWMAIL branches differ only in the string passed to updateMailConfReceive, so they become one call that passes "1" when isChecked is true and "0" otherwise. The presenter call still comes before the row update, and the disk write still comes last. The keys, the stored strings and the defaults are unchanged: a missing NEWMAIL, SY or ZY reads as on, and a missing YJ reads as off.

One side effect disappears, and it deserves a check. Today a first visit to this screen can turn a missing key into a stored "1" and can tell the server that receiving is on. Afterwards a key stays missing until the user toggles its switch. Any other code that reads these keys should supply its own default. It probably has to already, since a user may never open the settings at all, but I would confirm that, and also what the server assumes before the first update.

The comments have to follow. The file header says that initData attaches the listeners and loads the states, which will no longer be true, and the note in initData describing the unwanted firing goes away with its cause. The comment above the disk write names refreshSwitchStates as the place that compares against "0", and that comparison now lives in showSavedState. The account lookup in onResume stays as it is, after the switches are loaded.

A test should use a recording presenter and a known cache. Opening the screen with NEWMAIL stored as "0" and YJ as "1" should give an unchecked notification switch, hidden rows, and no call to updateMailConfReceive or updateMailConfSend, and keys that were missing should still be missing. Pausing and resuming should add no calls either. Toggling NEWMAIL once after that should produce exactly one updateMailConfReceive call with "1", a stored "1", and visible rows, which also proves that the listener is attached again after repeated loads.

@@ -1,10 +1,10 @@
 /*
  * Shows the mail settings screen: a list of mail accounts, plus four switches whose states are
  * kept in the disk cache as "1" or "0" under "NEWMAIL", "SY", "ZY" and "YJ". initData binds the
- * views, attaches the switch listeners, then loads the saved states. onResume asks the presenter
- * for the account list, which comes back through handleMessage with what 0. Toggling NEWMAIL or YJ
- * also sends the choice to the server through the presenter, and NEWMAIL shows or hides the
- * notification and night rows.
+ * views. onResume loads the saved states into the switches, which does not count as a change, then
+ * asks the presenter for the account list, which comes back through handleMessage with what 0.
+ * Toggling a switch stores the choice. NEWMAIL and YJ also send it to the server through the
+ * presenter, and NEWMAIL shows or hides the notification and night rows.
  */
 package zenmeto.cn.powerbabe.mail.ui.activity
 
@@ -79,35 +79,48 @@
 
         rvMailAccount.adapter = mailAdapter
 
-        setupSwitch(switchMailNotificationSetting, "NEWMAIL")
-        setupSwitch(switchMailSoundSetting, "SY")
-        setupSwitch(switchMailVibrateSetting, "ZY")
-        setupSwitch(switchMailNightSetting, "YJ")
-        // The listeners are attached before this call. Any switch whose checked state changes here
-        // therefore fires onSettingSwitchChanged, which rewrites the same value and, for NEWMAIL
-        // and YJ, also calls the presenter.
-        refreshSwitchStates()
+        // The switches get their saved states and their listeners in onResume, after the system has
+        // restored any view state. Attached here, the listeners would take that for a toggle.
 
         initEvent()
     }
 
+    /**
+     * Makes the switches and the rows match the disk cache. This only displays the settings: it
+     * writes nothing and does not call the presenter, so it can run on every resume.
+     */
     private fun refreshSwitchStates() {
         // A missing key reads as on, except "YJ", which defaults to off. On a fresh install the
         // notification, sound and vibrate switches are checked, night is unchecked, and both rows
         // are visible.
-        switchMailNotificationSetting.isChecked = "0" != CacheDiskUtils.getInstance().getString("NEWMAIL", "1")
-        switchMailSoundSetting.isChecked = "0" != CacheDiskUtils.getInstance().getString("SY", "1")
-        switchMailVibrateSetting.isChecked = "0" != CacheDiskUtils.getInstance().getString("ZY", "1")
-        switchMailNightSetting.isChecked = "0" != CacheDiskUtils.getInstance().getString("YJ", "0")
+        showSavedState(switchMailNotificationSetting, "NEWMAIL", "1")
+        showSavedState(switchMailSoundSetting, "SY", "1")
+        showSavedState(switchMailVibrateSetting, "ZY", "1")
+        showSavedState(switchMailNightSetting, "YJ", "0")
         // The rows are hidden only when the stored NEWMAIL value is exactly "0"; a missing value
         // counts as on.
-        if ("0" == CacheDiskUtils.getInstance().getString("NEWMAIL", "1")) {
-            llMailNotificationSetting.visibility = View.GONE
-            llMailNightSetting.visibility = View.GONE
-        } else {
-            llMailNotificationSetting.visibility = View.VISIBLE
-            llMailNightSetting.visibility = View.VISIBLE
-        }
+        showNotificationRows(switchMailNotificationSetting.isChecked)
+    }
+
+    /**
+     * The listener is off while the checked state is assigned, because a Switch reports a change
+     * made in code just like one made by the user. Only toggles after this call reach
+     * onSettingSwitchChanged.
+     */
+    private fun showSavedState(switch: Switch, settingKey: String, defaultValue: String) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = "0" != CacheDiskUtils.getInstance().getString(settingKey, defaultValue)
+        setupSwitch(switch, settingKey)
+    }
+
+    /**
+     * The notification and night rows follow NEWMAIL, both when it is loaded and when it is
+     * toggled.
+     */
+    private fun showNotificationRows(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        llMailNotificationSetting.visibility = rowVisibility
+        llMailNightSetting.visibility = rowVisibility
     }
 
     /**
@@ -126,19 +139,10 @@
      */
     private fun onSettingSwitchChanged(settingKey: String, buttonView: CompoundButton, isChecked: Boolean) {
         if (settingKey == "NEWMAIL") {
-            if (isChecked) {
-                mPresenter?.updateMailConfReceive(Message.obtain(this),
-                        userInfo.chatServerId,
-                        "1")
-                llMailNotificationSetting.visibility = View.VISIBLE
-                llMailNightSetting.visibility = View.VISIBLE
-            } else {
-                mPresenter?.updateMailConfReceive(Message.obtain(this),
-                        userInfo.chatServerId,
-                        "0")
-                llMailNotificationSetting.visibility = View.GONE
-                llMailNightSetting.visibility = View.GONE
-            }
+            mPresenter?.updateMailConfReceive(Message.obtain(this),
+                    userInfo.chatServerId,
+                    if (isChecked) "1" else "0")
+            showNotificationRows(isChecked)
         }
         if (settingKey == "YJ") {
             if (isChecked) {
@@ -147,7 +151,7 @@
                 mPresenter?.updateMailConfSend(Message.obtain(this), userInfo.chatServerId, "0")
             }
         }
-        // Stores the same "1"/"0" string that refreshSwitchStates compares against "0".
+        // Stores the same "1"/"0" string that showSavedState compares against "0".
         if (isChecked) {
             CacheDiskUtils.getInstance().put(settingKey, "1")
         } else {
@@ -181,11 +185,13 @@
     }
 
     /**
-     * Reloads the accounts every time the screen comes back, for example after returning from
-     * AddMailActivity.
+     * Reloads the switches and the accounts every time the screen comes back, for example after
+     * returning from AddMailActivity. On creation this runs after the view state is restored, so
+     * the disk cache decides what the switches show.
      */
     override fun onResume() {
         super.onResume()
+        refreshSwitchStates()
         // This lookup uses userInfo.imUserName, while the update calls pass userInfo.chatServerId.
         mPresenter?.getMailConfSettingByUserId(Message.obtain(this), userInfo.imUserName)
     }
